When the maximum for a MyAdvance initiate or payment is below zero, the user is measured against a range no positive amount can satisfy. Treat a negative maximum like zero: initiate reports no credit, even if the minimum is negative too, and payment reports that none is needed.

Both MyAdvance checks have an early return for a zero maximum, and both recognise exactly zero only. In validateMyAdvanceInitiateMinMax the condition is maximumAmount.compareTo(BigDecimal.ZERO) == 0. In validateMyAdvancePaymentMinMax only signum() == 0 is mapped to a scale-0 zero, and that value is then compared with BigDecimal.ZERO. A maximum below zero misses both tests, although it leaves even less room than zero does: there is no credit to draw, or nothing is owed. The amount then probably goes on to the ordinary min/max check, which can only describe a range with a negative upper bound.

Take a payment with maximumAmount -20.00. Today stripTrailingZeros() turns it into a value equal to -20, which is not BigDecimal.ZERO, so the no-payment-needed result is skipped. With signum() <= 0 it becomes BigDecimal.ZERO and that result is returned. For an initiate with maximumAmount -5, compareTo gives -1 today and the zero-credit return is skipped; with maximumAmount <= BigDecimal.ZERO it is taken. A maximum of 0.00 already reaches the early return in both functions and still does, while 0.01 still passes both conditions.

I widen the two existing conditions instead of rejecting negative maximums in the shared min/max check. That check probably serves other transaction types too, and it has no way to know which MyAdvance message applies. In the payment function I keep the normalisation, because the == that follows is sensitive to scale, and mapping negatives to the same zero lets that comparison stand as it is.

One overlap needs care. When an initiate has both a negative minimum and a negative maximum, the zero-credit return now comes first, so the user probably sees that message instead of one about covering the negative balance. I accept this because a zero maximum already takes precedence over a negative minimum in the same way. Tests should pin maximums of -5, 0.00 and 0.01 for both transaction types, plus the initiate case where both bounds are negative.

@@ -139,9 +139,10 @@
             // When minimumAmount is zero or positive, it is ignored and this constant serves as
             // the minimum. Only a negative minimumAmount replaces it.
             var myAdvanceMinimumAmount = MY_ADVANCE_MINIMUM_INITIATE_AMOUNT
-            // compareTo ignores scale, so 0 and 0.00 both count as zero credit. In that case the
-            // amount itself is never examined.
-            if (maximumAmount.compareTo(BigDecimal.ZERO) == 0) {
+            // A maximum below zero leaves no credit to draw on, just as a zero maximum does, so both
+            // exit here, even when minimumAmount is negative too. The comparison ignores scale, so
+            // 0 and 0.00 are treated alike. In these cases the amount itself is never examined.
+            if (maximumAmount <= BigDecimal.ZERO) {
                 return ValidationResult(
                     PopUpAlertViewData(
                         title = MYADVANCE_INITIATE_GENERIC_ERROR_TITLE,
@@ -191,9 +192,11 @@
         ): ValidationResult {
             // The next check uses ==, which is BigDecimal.equals and so sensitive to scale.
             // Mapping every zero (for example 0.00) to scale 0 makes it equal BigDecimal.ZERO.
-            val maximum = if (maximumAmount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else maximumAmount.stripTrailingZeros()
-
-            // a zero maximum means no payment is needed, so tell the user and exit the flow
+            // A negative maximum is mapped to the same zero, because nothing is owed then either.
+            val maximum = if (maximumAmount.signum() <= 0) BigDecimal(BigInteger.ZERO, 0) else maximumAmount.stripTrailingZeros()
+
+            // a zero or negative maximum means no payment is needed, so tell the user and exit the
+            // flow instead of showing a range that no payment could satisfy
             if (maximum == BigDecimal.ZERO) {
                 return ValidationResult(
                     PopUpAlertViewData(
